Opening a video is asynchronous, so anything a screen asks of the view before the video is ready is lost: start, pause and seek go to no player, to the outgoing one or to one still preparing, and loop mode and volume vanish with the player they were set on. Make start, pause and seek calls made during opening take effect once that video is prepared, the latest call winning, with the pause event posted then. Loop mode and volume should hold for every video the view opens until changed. Failed openings and teardown discard waiting requests.

The view opens a video in stages. The caller's thread stores the parsed address and hands the rest to a worker, which obtains a player; the data source and prepareAsync come later still. Meanwhile start, pause, seekTo, setLooping and setVolume all act on whatever the mediaPlayer field holds at the instant they are called, and do nothing at all when it holds null. Nothing records that the caller asked for something.

That gives three ways to lose a request. On a fresh view the field is null until the worker runs, so the call is silently ignored. On a view that is switching videos the field still holds the outgoing player, so the call lands there and goes away with it. And once the new player exists but is not yet prepared, start or seekTo reaches it in a state where a media player probably refuses the call.

Take a fresh view and the calls setVideoPath, seekTo(30000), setVolume(0f, 0f), start, one after the other on the UI thread. If the worker has not yet produced a player, each of the last three finds null and returns. The video then opens at position 0, at the player's own volume, and starts only if the player does so by itself. With the new behaviour the volume goes onto the player as soon as it is obtained, and on the prepared callback the player gets the volume again, then seekTo(30000), then start().

The second case is a view playing one video that is told to open another and then to pause. Today pause() stops the outgoing player and posts OtherVideoPlayEvent(1, false), while the incoming one knows nothing of it. Afterwards the pause belongs to the incoming video: it is held, and when that video is prepared a player that is already running is paused and the event goes out at that moment.

I separate two kinds of request. Start, pause and seek concern one particular video, so they live in a small object created for each opening and are thrown away with it. Loop mode and volume describe how the view should play, much as its mute flag and aspect ratio belong to the view, so I keep them in the view and apply them to every player it obtains. That is a visible change for a caller that loops one video and expects the next not to loop, so the request says so openly.

Both stored settings begin as null rather than as false or full volume. A view on which nobody has called setLooping or setVolume must leave the player's own defaults alone, and a guessed default would overwrite whatever the factory or the pool has configured. The same goes for the seek: it is a nullable Long, so any value a caller passes, zero included, is handed on unchanged.

I considered a single flag saying that an opening is in progress, but it fails when openings overlap. A late prepared or error callback from the outgoing player would clear the flag and use up requests meant for the new video. With one object per opening, each player's callbacks carry the object they were created for, and a callback whose object is no longer the current one changes nothing in the bookkeeping. The caller's listener is still told, as it is now.

To learn when the video is ready I have to listen for the prepared callback even if the caller has set no listener. The wrapper takes the caller's listener at the moment the player is set up, which keeps the documented rule that listeners are copied then and that later setters apply from the next player. The error wrapper does the same and returns false when there is no listener, which is the natural answer for an error nobody handles.

On prepared, the held requests run before the caller's listener. The listener is the later of the two, so a start, pause or seek made inside it should win, and because the opening is already marked finished by then, such calls go straight to the player. The consequence is that a listener which always starts the video will override a pause the user made while it was loading. That is a decision for the listener, not for this view.

A held pause needs some care. Some players begin on their own after preparing, others wait, and pausing one that has never started can itself be an error on the platform player. So I ask isPlaying() first and only then pause. The event is posted in either case, because the caller did ask for a pause. Posting it at that point also places it after the playing event that opening sends out, so the last message on the bus matches the state of the video.

Failure has to end the waiting as well. If the worker throws, if setting the data source or preparing throws, or if the player reports an error, the opening is cancelled, and later calls go directly to whatever player there is, as they do today. Without that, a pause after a failed load would be held for ever and its event would never be sent. stopPlayback and prepare also drop the current opening. I do not put this in releasePlayer, since opening with a reset calls it too and would discard the very requests being kept.

Volume and loop mode are applied twice, once when the player is obtained and once when it is prepared. The first covers a player that begins by itself, and the second covers one that ignores a volume set before its audio output exists. If a player rejects a setting there, the error is printed and the opening carries on. A direct call to setLooping or setVolume still lets the exception through to its caller.

Several threads touch this state, so it gets its own lock. Reusing the view's monitor would be simpler, but openPlayer holds that one while a player is being built, and a volume call on the UI thread could then stall for the whole time. The setters store and apply inside the new lock, so the worker cannot overwrite a fresh value with an older one. The event and the caller's prepared listener run outside it.

A test should use a fake player and a worker it can hold back. It should pin that seek and start made before any player exists arrive once, in that order, after the prepared callback; that pause followed by start leaves only start; that a prepared callback from a replaced player uses up nothing; that volume and loop mode reach a second video; that without any setter call neither is touched; and that after an error start() goes to the player directly.

@@ -6,7 +6,9 @@
  * finally sets the data source and calls prepareAsync on the UI thread. The surface callback
  * attaches or detaches the display as the surface changes or is destroyed. The released flag,
  * shared across these threads, makes duration and progress read -1 and suppresses late error
- * callbacks once the player is released.
+ * callbacks once the player is released. Start, pause and seek requests made while a video is
+ * still being opened wait for its prepared callback; loop mode and volume are kept by the view
+ * and applied to every player it obtains.
  */
 package com.quaronia.main.video.views;
 
@@ -106,6 +108,117 @@
     }
 
     private Uri videoUri;
+
+    /**
+     * What the caller asked of one video that is still being opened. play stays null until start
+     * or pause is called, seekMs until seekTo is called; a later call replaces an earlier one.
+     */
+    private static class PendingOpen {
+        private Boolean play;
+        private Long seekMs;
+    }
+
+    /**
+     * Guards the requests below. It is not the view's own monitor because openPlayer holds that
+     * one while a player is being built, which would stall callers on the UI thread.
+     */
+    private final Object requestLock = new Object();
+    // Non-null only between openVideo and the prepared callback, a failure or a tear-down.
+    private PendingOpen pendingOpen;
+    // Null until the caller sets them, so that the player's own defaults are left alone.
+    private Boolean loopRequest;
+    private float[] volumeRequest;
+
+    /**
+     * Without a reset a player that exists or is on its way is reused, so its opening is kept.
+     */
+    private PendingOpen beginOpen(boolean resetPlayer) {
+        synchronized (requestLock) {
+            if (resetPlayer || (pendingOpen == null && mediaPlayer == null)) {
+                pendingOpen = new PendingOpen();
+            }
+            return pendingOpen;
+        }
+    }
+
+    private void cancelOpen(PendingOpen open) {
+        synchronized (requestLock) {
+            if (pendingOpen == open) {
+                pendingOpen = null;
+            }
+        }
+    }
+
+    private void cancelCurrentOpen() {
+        synchronized (requestLock) {
+            pendingOpen = null;
+        }
+    }
+
+    /**
+     * Returns true when a video is being opened and the request was kept for it.
+     */
+    private boolean deferPlay(boolean play) {
+        synchronized (requestLock) {
+            if (pendingOpen == null) {
+                return false;
+            }
+            pendingOpen.play = play;
+            return true;
+        }
+    }
+
+    private void applySettings(IMediaPlayer player) {
+        synchronized (requestLock) {
+            try {
+                if (volumeRequest != null) {
+                    player.setVolume(volumeRequest[0], volumeRequest[1]);
+                }
+                if (loopRequest != null) {
+                    player.setLooping(loopRequest);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the waiting requests to the prepared player. A callback that belongs to an opening
+     * which was replaced or cancelled meanwhile does nothing.
+     */
+    private void finishOpen(PendingOpen open, IMediaPlayer player) {
+        boolean paused = false;
+        synchronized (requestLock) {
+            if (open == null || pendingOpen != open) {
+                return;
+            }
+            pendingOpen = null;
+            // Applied again here because a player may ignore a volume set before it is prepared.
+            applySettings(player);
+            try {
+                if (open.seekMs != null) {
+                    player.seekTo(open.seekMs);
+                }
+                if (open.play != null) {
+                    if (open.play) {
+                        player.start();
+                    } else {
+                        // Only a player that starts by itself has anything to pause.
+                        if (player.isPlaying()) {
+                            player.pause();
+                        }
+                        paused = true;
+                    }
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        if (paused) {
+            EventBus.getDefault().post(new OtherVideoPlayEvent(1, false));
+        }
+    }
 
     @Override
     public void setVideoPath(String path) {
@@ -155,12 +268,14 @@
             // videoUri is set before the worker runs, so openPlayer and its background DNS step
             // read the most recent path.
             videoUri = Uri.parse(url);
+            final PendingOpen open = beginOpen(resetPlayer);
             ThreadUtils.runOnWorker(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        openPlayer(resetPlayer, enableCache);
+                        openPlayer(resetPlayer, enableCache, open);
                     } catch (Throwable throwable) {
+                        cancelOpen(open);
                         throwable.printStackTrace();
                         CrashReporter.report(throwable);
                     }
@@ -179,7 +294,7 @@
      * are copied onto the player only when it is created here; setters called afterwards apply
      * from the next player onward.
      */
-    private synchronized void openPlayer(boolean resetPlayer, boolean enableCache) {
+    private synchronized void openPlayer(boolean resetPlayer, boolean enableCache, final PendingOpen open) {
         if (resetPlayer) {
             releasePlayer();
         }
@@ -200,18 +315,34 @@
             if (mediaPlayer == null) {
                 mediaPlayer = PlayerFactory.createPlayer(settings.getPlayer(), enableCache, settings, getContext(), usingMediaCodec);
             }
-            if (preparedListener != null) {
-                mediaPlayer.setOnPreparedListener(preparedListener);
-            }
+            applySettings(mediaPlayer);
+            // The waiting requests run before the caller's listener, so calls made inside the
+            // listener come last and win.
+            final IMediaPlayer openedPlayer = mediaPlayer;
+            final IMediaPlayer.OnPreparedListener callerPreparedListener = preparedListener;
+            mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(IMediaPlayer mp) {
+                    finishOpen(open, openedPlayer);
+                    if (callerPreparedListener != null) {
+                        callerPreparedListener.onPrepared(mp);
+                    }
+                }
+            });
             if (bufferingUpdateListener != null) {
                 mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
             }
             if (completionListener != null) {
                 mediaPlayer.setOnCompletionListener(completionListener);
             }
-            if (errorListener != null) {
-                mediaPlayer.setOnErrorListener(errorListener);
-            }
+            final IMediaPlayer.OnErrorListener callerErrorListener = errorListener;
+            mediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(IMediaPlayer mp, int what, int extra) {
+                    cancelOpen(open);
+                    return callerErrorListener != null && callerErrorListener.onError(mp, what, extra);
+                }
+            });
             if (infoListener != null) {
                 mediaPlayer.setOnInfoListener(infoListener);
             }
@@ -256,6 +387,7 @@
                                 mediaPlayer.prepareAsync();
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
+                                cancelOpen(open);
                                 // A failure reports what = 1, extra = 0 to the error listener
                                 // unless the player was released meanwhile, which keeps a
                                 // torn-down view from reporting errors.
@@ -310,6 +442,9 @@
     @Override
     public void start() {
         try {
+            if (deferPlay(true)) {
+                return;
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.start();
             }
@@ -321,6 +456,10 @@
     @Override
     public void pause() {
         try {
+            // While a video is being opened, finishOpen pauses it and posts the event.
+            if (deferPlay(false)) {
+                return;
+            }
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
                 EventBus.getDefault().post(new OtherVideoPlayEvent(1, false));
@@ -335,6 +474,7 @@
      * thread; otherwise it is moved to a background thread.
      */
     public void stopPlayback() {
+        cancelCurrentOpen();
         if (getContext() instanceof BaseActivity && ((BaseActivity) getContext()).isDestroyed()) {
             releasePlayer();
         } else {
@@ -366,16 +506,22 @@
 
     @Override
     public void setLooping(boolean looping) {
-        IMediaPlayer player = mediaPlayer;
-        if (player != null) {
-            player.setLooping(looping);
+        synchronized (requestLock) {
+            loopRequest = looping;
+            IMediaPlayer player = mediaPlayer;
+            if (player != null) {
+                player.setLooping(looping);
+            }
         }
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
-        IMediaPlayer player = mediaPlayer;
-        if (player != null) {
-            player.setVolume(leftVolume, rightVolume);
+        synchronized (requestLock) {
+            volumeRequest = new float[]{leftVolume, rightVolume};
+            IMediaPlayer player = mediaPlayer;
+            if (player != null) {
+                player.setVolume(leftVolume, rightVolume);
+            }
         }
     }
 
@@ -452,6 +598,7 @@
      */
     @Override
     public void prepare() {
+        cancelCurrentOpen();
         releasePlayer();
     }
 
@@ -470,6 +617,12 @@
     }
 
     public void seekTo(long msec) {
+        synchronized (requestLock) {
+            if (pendingOpen != null) {
+                pendingOpen.seekMs = msec;
+                return;
+            }
+        }
         IMediaPlayer player = mediaPlayer;
         if (player != null) {
             player.seekTo(msec);
